The transfer product list loses its place when its view is built again on the same fragment. The list restarts empty but asks for whatever page it had reached, so the earlier products are missing, and the end-of-data mark from the old list still applies. The filter tabs also stop matching the sort that requests carry, so a tap may not reverse the direction. A rebuilt view should start at page 1 under the sort the user chose, with the highlight and arrow showing that sort. The choice should also survive the system recreating the fragment from saved state.

The fragment keeps two kinds of state, and they have different lifetimes. The fields pageNumber, noMoreData, sortField, sortOrder and selectedTab live as long as the fragment object, while the tab backgrounds, arrows and tags live in views that onCreateView inflates afresh. A pager or the back stack can destroy the view and ask the same instance for another, and then the two halves disagree. That disagreement is the cause of everything the task describes.

Paging shows it most plainly. onCreateView assigns a new empty ArrayList to borrowList and then calls getBorrowList with the current pageNumber. The field starts at 1, so the first build is right, but nothing in onCreateView puts it back. Suppose the user has scrolled until pageNumber is 3 and the view is then rebuilt. The present lines send a request for page 3 to BorrowFirstPageCallback, and the products of pages 1 and 2 have no place in the new list.

noMoreData has the same flaw. BorrowFirstPageCallback compares the size of borrowList with PAGE_SIZE, presumably to raise the flag on a short page, and that gives no reason to think it lowers it. If the old list ended at page 3, the flag stays true while the new list is filled, and loading more is probably refused from then on. reloadData already does the right thing by setting pageNumber to 1 and noMoreData to false together, so the need is for the same reset at the point where the list is emptied.

The tabs go wrong in a quieter way. After a rebuild, sortField and sortOrder still hold the user's choice and go out with the request, yet the freshly inflated tabs carry whatever the layout gives them, because only selectTab sets highlights and arrows. The screen can therefore show one sort while the data follows another.

The tags make a tap misbehave as well. Take tab 2 after two taps: its tag is "2", the arrow points up and the sort is (1, 1). A rebuild sets the tag back to "1" while selectedTab is still 2 and sortOrder is still 1. The next tap finds tag 1, takes the else branch and calls setSortAndRefresh(1, 1) again. The user asks for the opposite direction and gets the same order. Under the new lines the tap looks at sortOrder, finds 1 and calls setSortAndRefresh(1, 0), with a down arrow.

One narrow cure would be to stop resetting the tags and copy selectedTab into the views. I prefer to remove the duplication, since selectedTab is always sortField plus one and the tag only restates sortOrder relative to each tab's first direction. Three records of one fact need three repairs at every lifecycle event. With sortField and sortOrder as the only record, selectTab decides the next sort and one method draws the tabs from it.

That works because the existing branches hide a simple rule. Tab 2 pairs order 0 with jt_down and order 1 with jt_up, and tab 3 does exactly the same; they differ only in where they start, tab 2 at 0 and tab 3 at 1. So the arrow follows from the order alone, and the starting direction needs one small method. I name the two orders after the arrows because their meaning on the server is not something I can tell from these lines. The numbers sent remain 0, 1 and 2 for the field and 0 and 1 for the order.

Tap sequences have to come out as they do today. From tab 1, tapping tab 3 three times currently gives (2, 1) with an up arrow, (2, 0) with a down arrow, then (2, 1) again. Under the new lines the first tap sees a different field and takes the default order 1, the second flips it to 0, and the third flips it back, with the same arrows. Moving from tab 3 to tab 2 still lands on (1, 0), because a change of tab always starts from that tab's default and never from the order left behind.

Tab 1 needs a thought of its own. Tapping it while it is current sends nothing today and only repaints the highlight. In the new selectTab that case falls through both conditions, so nothing happens at all. This is safe because showSelectedSort now runs at the end of onCreateView, so the highlight is already there before any tap. It does mean a fresh view shows tab 1 highlighted with both arrows hidden regardless of the layout's own defaults, which matches what returning to tab 1 shows now.

For recreation from saved state, the two integers go into the bundle in onSaveInstanceState. The tempting place to read them is onCreateView, which receives a bundle too, but that would be a mistake. When only the view is rebuilt, the bundle passed in can be the one the instance was originally created with. If that bundle says (1, 0) and the user has since chosen (2, 1), reading it there would undo the choice. onCreate runs once per instance, before the first view, so restoring there cannot overwrite a later tap.

I do not save the page number or the products. The callbacks write directly into borrowList and borrowAdapter, and the adapter is tied to the first page's arrival, so keeping a half-built list across views would mean changing that contract in other classes. Starting again at page 1 under the right sort is the same thing a pull to refresh does, and the user can scroll on from there.

The loading field deliberately stays out of the reset. Its comment says it is true from the moment a page request goes out until BorrowLoadMoreCallback.onAfter clears it, so clearing it early would let requests overlap. A page still in flight when the view goes away can probably still append to the new list; that hazard exists already between a page load and a refresh, and it belongs with the callbacks.

For the rest of the program little moves. MoneyManagerFragment constructs the fragment with no arguments and calls refresh(), and both still work, as do the package-visible members the callbacks and listeners use. Whether the saved sort is seen after full recreation also depends on that parent reusing the restored fragment and not only a new one, which still has to be checked; the rebuild of a view on the same instance does not depend on it.

A test should use an AppContext that records its getBorrowList arguments. Set pageNumber to 3 and noMoreData to true, call onCreateView again, and expect a request for page 1 with the flag false. Choose (1, 1), rebuild, and expect tab 2 highlighted with an up arrow, then tap it and expect (1, 0). Save (2, 0) into a bundle, create a new instance from it and expect the first request to carry those values. Finally, restore one sort, choose another, rebuild with the old bundle and expect the newer sort to hold.

@@ -6,6 +6,8 @@
  * through BorrowLoadMoreCallback. The callbacks write straight into the package-visible fields
  * borrowList, borrowAdapter, noMoreData and loading, which makes those fields the state shared
  * with them. Every request reads the current sortField and sortOrder, which the tabs change.
+ * Those two values are the whole tab state: showSelectedSort draws the tabs from them when the
+ * view is built or the sort changes, and they are kept in the saved instance state.
  */
 package com.android.beikejinfu.ui;
 
@@ -41,6 +43,19 @@
 	// 每页数据
 	final int PAGE_SIZE = 15;
 
+	// 保存排序状态所用的键
+	private static final String STATE_SORT_FIELD = "borrow_sort_field";
+	private static final String STATE_SORT_ORDER = "borrow_sort_order";
+
+	// 排序字段, 依次对应三个标签
+	private static final int FIELD_TAB1 = 0;
+	private static final int FIELD_TAB2 = 1;
+	private static final int FIELD_TAB3 = 2;
+
+	// 排序方向, 以箭头的朝向命名
+	private static final int ORDER_DOWN = 0;
+	private static final int ORDER_UP = 1;
+
 	// 是否已没有更多数据
 	boolean noMoreData = false;
 
@@ -73,29 +88,39 @@
 	private ImageView filterArrow3;
 
 	/**
-	 * 0 for tab 1, 1 for tab 2 and 2 for tab 3, as set through selectTab.
-	 */
-	private int sortField = 0;
-
-	/**
-	 * Either 0 or 1. Tab 2 starts at 0 and tab 3 at 1, and each flips on repeated taps.
-	 */
-	private int sortOrder = 0;
+	 * One of the FIELD_TAB values, set through selectTab or restored in onCreate. It also tells
+	 * which tab is selected.
+	 */
+	private int sortField = FIELD_TAB1;
+
+	/**
+	 * Either ORDER_DOWN or ORDER_UP. Tab 2 starts down and tab 3 up, and each flips on repeated
+	 * taps. Tab 1 always uses ORDER_DOWN and shows no arrow.
+	 */
+	private int sortOrder = ORDER_DOWN;
 
 	private final String typeCode = "2";
 
 	private AppContext appContext;
-
-	/**
-	 * Starts at 1 to match the default sort (0, 0), so tapping tab 1 first sends no new sort.
-	 */
-	private int selectedTab = 1;
 
 	/**
 	 * True from the moment loadNextPage sends a request until BorrowLoadMoreCallback.onAfter
 	 * clears it, which keeps page requests from overlapping.
 	 */
 	boolean loading = false;
+
+	/**
+	 * Restores the sort here and not in onCreateView. When only the view is rebuilt, the bundle
+	 * can be older than the user's last tap and must not overwrite it.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			sortField = savedInstanceState.getInt(STATE_SORT_FIELD, FIELD_TAB1);
+			sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, ORDER_DOWN);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,6 +129,8 @@
 		listView = refreshListView.getRefreshableView();
 		appContext = (AppContext) getActivity().getApplicationContext();
 		borrowList = new ArrayList<TransferProduct>();
+		// The list starts empty each time the view is built, so paging has to start over too.
+		resetPaging();
 		// The first page goes to BorrowFirstPageCallback, which creates the adapter that the
 		// load-more callback later relies on.
 		appContext.getBorrowList(getActivity(), typeCode, pageNumber, sortField, sortOrder, new BorrowFirstPageCallback(this));
@@ -116,31 +143,36 @@
 		filterLayout1 = (RelativeLayout) view.findViewById(R.id.iv11);
 		filterLayout1.setOnClickListener(this);
 		filterText2 = (TextView) view.findViewById(R.id.tv2);
-		// The tags "1" and "2" record the current direction for repeated taps. selectTab parses
-		// them as integers, so they must stay numeric strings.
-		filterText2.setTag("1");
 		filterArrow2 = (ImageView) view.findViewById(R.id.iv2);
 		filterLayout2 = (RelativeLayout) view.findViewById(R.id.iv22);
 		filterLayout2.setOnClickListener(this);
 		filterText3 = (TextView) view.findViewById(R.id.tv3);
-		filterText3.setTag("1");
 		filterLayout3 = (RelativeLayout) view.findViewById(R.id.iv33);
 		filterLayout3.setOnClickListener(this);
 		filterArrow3 = (ImageView) view.findViewById(R.id.iv3);
+		// The new views know nothing of an earlier choice, so draw the current sort on them.
+		showSelectedSort();
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_FIELD, sortField);
+		outState.putInt(STATE_SORT_ORDER, sortOrder);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv11:
-			selectTab(1);
+			selectTab(FIELD_TAB1);
 			break;
 		case R.id.iv22:
-			selectTab(2);
+			selectTab(FIELD_TAB2);
 			break;
 		case R.id.iv33:
-			selectTab(3);
+			selectTab(FIELD_TAB3);
 			break;
 		default:
 			break;
@@ -148,77 +180,57 @@
 	}
 
 	/**
-	 * Resets all three tab backgrounds, then highlights the tapped one. Tapping a different tab
-	 * applies its default sort and refreshes. Tapping the current tab 2 or 3 flips its direction,
-	 * while tapping tab 1 again changes only the highlight.
-	 */
-	private void selectTab(int selectIndex) {
-		filterText1.setBackgroundColor(Color.WHITE);
-		filterText2.setBackgroundColor(Color.WHITE);
-		filterText3.setBackgroundColor(Color.WHITE);
-		if (1 == selectIndex) {
-			filterText1.setBackgroundResource(R.drawable.grey_9pg);
-			if (selectedTab != 1) {
-				filterArrow2.setVisibility(View.GONE);
-				filterArrow3.setVisibility(View.GONE);
-				selectedTab = 1;
-				setSortAndRefresh(0, 0);
-			}
-		} else if (2 == selectIndex) {
-			filterText2.setBackgroundResource(R.drawable.grey_9pg);
-			if (selectedTab != 2) {
-				filterArrow2.setVisibility(View.VISIBLE);
-				filterArrow3.setVisibility(View.GONE);
-				selectedTab = 2;
-				filterText2.setTag("1");
-				filterArrow2.setBackgroundResource(R.drawable.jt_down);
-				setSortAndRefresh(1, 0);
-			} else {
-				// Trace for tab 2: the first selection sets tag "1", a down arrow and sort (1, 0).
-				// The next tap finds 1, not 2, so it sets tag "2", an up arrow and (1, 1). The tap
-				// after that returns to "1" and (1, 0).
-				if (2 == Integer.parseInt((String) filterText2.getTag())) {
-					filterText2.setTag("1");
-					filterArrow2.setBackgroundResource(R.drawable.jt_down);
-					setSortAndRefresh(1, 0);
-				} else {
-					filterText2.setTag("2");
-					filterArrow2.setBackgroundResource(R.drawable.jt_up);
-					setSortAndRefresh(1, 1);
-				}
-			}
-		} else if (3 == selectIndex) {
-			filterText3.setBackgroundResource(R.drawable.grey_9pg);
-			// Tab 3 mirrors tab 2 with the arrow and order reversed. The first selection gives an
-			// up arrow and (2, 1), and the next tap gives a down arrow and (2, 0).
-			if (selectedTab != 3) {
-				filterArrow2.setVisibility(View.GONE);
-				filterArrow3.setVisibility(View.VISIBLE);
-				selectedTab = 3;
-				filterText3.setTag("1");
-				filterArrow3.setBackgroundResource(R.drawable.jt_up);
-				setSortAndRefresh(2, 1);
-			} else {
-				if (2 == Integer.parseInt((String) filterText3.getTag())) {
-					filterText3.setTag("1");
-					filterArrow3.setBackgroundResource(R.drawable.jt_up);
-					setSortAndRefresh(2, 1);
-				} else {
-					filterText3.setTag("2");
-					filterArrow3.setBackgroundResource(R.drawable.jt_down);
-					setSortAndRefresh(2, 0);
-				}
-			}
+	 * Tapping a different tab applies its default sort and refreshes. Tapping the current tab 2
+	 * or 3 flips its direction, while tapping tab 1 again does nothing.
+	 */
+	private void selectTab(int field) {
+		if (field != sortField) {
+			setSortAndRefresh(field, getDefaultOrder(field));
+		} else if (field != FIELD_TAB1) {
+			setSortAndRefresh(field, sortOrder == ORDER_UP ? ORDER_DOWN : ORDER_UP);
+		}
+	}
+
+	private int getDefaultOrder(int field) {
+		return field == FIELD_TAB3 ? ORDER_UP : ORDER_DOWN;
+	}
+
+	/**
+	 * Draws the highlight and the arrows from sortField and sortOrder alone.
+	 */
+	private void showSelectedSort() {
+		showHighlight(filterText1, sortField == FIELD_TAB1);
+		showHighlight(filterText2, sortField == FIELD_TAB2);
+		showHighlight(filterText3, sortField == FIELD_TAB3);
+		showArrow(filterArrow2, sortField == FIELD_TAB2);
+		showArrow(filterArrow3, sortField == FIELD_TAB3);
+	}
+
+	private void showHighlight(TextView filterText, boolean selected) {
+		if (selected) {
+			filterText.setBackgroundResource(R.drawable.grey_9pg);
+		} else {
+			filterText.setBackgroundColor(Color.WHITE);
+		}
+	}
+
+	private void showArrow(ImageView filterArrow, boolean selected) {
+		if (selected) {
+			filterArrow.setBackgroundResource(sortOrder == ORDER_UP ? R.drawable.jt_up : R.drawable.jt_down);
+			filterArrow.setVisibility(View.VISIBLE);
+		} else {
+			filterArrow.setVisibility(View.GONE);
 		}
 	}
 
 	/**
 	 * Stores the sort before calling setRefreshing, so any request made during that refresh
-	 * carries the new field and order. It sends no request itself.
+	 * carries the new field and order, and redraws the tabs to match. It sends no request itself.
 	 */
 	private void setSortAndRefresh(int field, int order) {
 		this.sortField = field;
 		this.sortOrder = order;
+		showSelectedSort();
 		refreshListView.setRefreshing();
 	}
 
@@ -232,9 +244,16 @@
 	 */
 	final void reloadData() {
 		// 重新刷新
+		resetPaging();
+		appContext.getBorrowList(getActivity(), typeCode, pageNumber, sortField, sortOrder, new BorrowRefreshCallback2(this));
+	}
+
+	/**
+	 * Leaves loading alone, because a page request still in flight clears it by itself.
+	 */
+	private void resetPaging() {
 		pageNumber = 1;
 		noMoreData = false;
-		appContext.getBorrowList(getActivity(), typeCode, pageNumber, sortField, sortOrder, new BorrowRefreshCallback2(this));
 	}
 
 	final void loadNextPage() {
